The tests for links into the discover screen prove less than they claim. One says the app list appears only after the profile closes, yet never checks it is still unloaded before then. All of them stop at the loaded data, not the rows a person sees. Links with an empty user_id, or none at all, go untested. Cover these cases so regressions in link handling show up.

The profile test finishes the profile, hands its result back and waits until mDiscoverList has two entries. Its comment says the list appears only after that, but nothing looks at the list beforehand. If the discover screen loaded its apps at creation, behind the profile, the wait would be satisfied all the same and the test would pass. The ordering is the point of that scenario, so it needs an assertion of its own, made while the profile is still open.

I put that assertion just before profile.finish(). It accepts either a null mDiscoverList or one of size zero, because the existing wait already allows for null and I don't want to dictate how the activity represents "not loaded yet". With a list already holding two apps at that point, the present lines go through and the new ones fail. The check is a snapshot: a premature request still in flight could slip past it. Sleeping to catch that would make the test slow and fragile, so I accept the limit.

The second gap is in the links that name nobody. The loop tries a non-numeric id and 999999, always behind "?user_id=". A link that ends right after the equals sign, or has no query, is just as easy to produce, and the two are different inputs: getQueryParameter gives an empty string for the first and null for the second. Code that copes with a non-numeric string may still trip over null. I make the loop run over the whole query part instead of the id, since a fixed "?user_id=" prefix can't express a link without a query. The two existing links come out exactly as before, and the two new ones end in "/profile?user_id=" and "/profile". Separate tests would repeat the same setup for the same expected outcome.

Both link tests also stop at the data field. A screen that fills mDiscoverList but never gives it to the RecyclerView would pass. A shared helper therefore keeps the two-app wait, lays the list out through layout(discover), and requires a row with a non-empty title for each entry. With two apps it inspects positions 0 and 1; a missing row fails on the null view holder. I check for a non-empty title rather than particular text, as these tests are about whether the list is shown, not what the server calls its apps. The helper relies on row positions matching list positions, which is probably so but worth confirming on the first run.

No existing check is loosened: the wait for exactly two apps moves into the helper unchanged. What still has to be checked is how the activity treats a missing user_id. I expect it to fall through to the list as it does for an unusable id; if it doesn't, the new case exposes a real fault in the screen, and the expectation should stand.

@@ -82,21 +82,37 @@
         UserProfileActivity profile = awaitNext(UserProfileActivity.class);
         assertTrue(((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString().startsWith("Bruno,"));
 
+        // While the profile is open the discover screen has not loaded any apps yet.
+        assertTrue(discover.mDiscoverList == null || discover.mDiscoverList.size() == 0);
+
         profile.finish();
         // The profile's result is handed back by hand, and the app list appears only after that.
         returnResult(profile, discover);
-        waitFor("app list", () -> discover.mDiscoverList != null && discover.mDiscoverList.size() == 2);
+        assertAppsShown(discover);
     }
 
     @Test
     public void aLinkToNoKnownUserStillOpensTheAppList() {
-        // Tries a non-numeric id and a number matching no user, and both must still end with the
-        // two-app list.
-        for (String id : new String[]{"bruno", "999999"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nearby-app.example/profile?user_id=" + id))
+        // Tries a non-numeric id, a number matching no user, an empty id and no query at all, and
+        // each must still end with the two-app list.
+        for (String query : new String[]{"?user_id=bruno", "?user_id=999999", "?user_id=", ""}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nearby-app.example/profile" + query))
                     .setClassName(RuntimeEnvironment.getApplication(), DiscoverActivity.class.getName());
             DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class, link).setup().get();
-            waitFor("app list", () -> discover.mDiscoverList != null && discover.mDiscoverList.size() == 2);
+            assertAppsShown(discover);
+        }
+    }
+
+    /**
+     * Waits for the server's two apps, then lays the list out and checks that each of them has a
+     * row with a title.
+     */
+    private void assertAppsShown(DiscoverActivity discover) {
+        waitFor("app list", () -> discover.mDiscoverList != null && discover.mDiscoverList.size() == 2);
+        layout(discover);
+        for (int position = 0; position < discover.mDiscoverList.size(); position++) {
+            View row = discover.mRvUserList.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().length() > 0);
         }
     }
 }
